The five-second hold on the OK button of the message dialog is fragile. Rotating the screen restarts the full five seconds. The button is probably tappable for a moment before the first tick locks it. The label rounds down, so it never reads "5s" and can read "0s" while the button is still locked. The timer also keeps running after the dialog's views are gone. The hold should start locked, count whole seconds from 5 down to 1, resume where it left off when the dialog is recreated, and stop once the dialog is torn down.

When no time string is passed, the dialog hides the time row, renders the body as HTML and calls countdownTime. That method builds a CountDownTimer of 5 * 1000 ms with 1000 ms steps and starts it. Each onTick disables btn_ok and sets its text to "已知晓" plus millisUntilFinished / 1000 plus "s". onFinish enables the button again and restores the plain "已知晓" label. The timer goes into the field cdt, but nothing ever reads that field again, so it is never cancelled.

The first weakness is when the lock begins. countdownTime only calls start(), and the first onTick arrives later through the timer's handler. Until then the button keeps whatever state the layout gave it, which is probably enabled. For that short moment the user can tap OK before the lock takes hold, and onClick would then fire the listener and dismiss the dialog.

The second weakness is the label. Integer division truncates. The first tick comes in just under 5000 ms, for example at 4999, and shows "4s", so the label never reads "5s". Near the end, any remaining time below 1000 ms that is still reported through onTick shows "0s" while the button is still disabled. The old comment says 3500 ms gives "3s", which states this rounding exactly. Rounding up suits a lock better: 4999 becomes "5s", 3500 becomes "4s", and 400 becomes "1s". The label then never claims that zero seconds remain while the button is still held.

The third weakness is recreation. onCreate reads only the arguments and ignores savedInstanceState. After a rotation the new instance runs bindView again, and countdownTime starts a fresh five-second timer. Rotating the device repeatedly keeps the button locked without end. Meanwhile the old timer is never cancelled. Its anonymous class holds on to the old fragment and keeps calling setEnabled and setText on a button from a view that has been thrown away until it runs out. The same thing happens when the user taps outside during the countdown, since getCancelOutside returns true and the dialog closes but the timer keeps running.

The fix centres on one piece of state: the milliseconds left on the lock, kept in a new field remainingMillis that starts at LOCK_MILLIS, which is 5 * 1000. Every onTick stores millisUntilFinished into it, and onFinish sets it to 0. onSaveInstanceState writes it into the outgoing bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to LOCK_MILLIS. A recreated dialog then starts its timer from the stored value instead of from five seconds. When the stored value is 0 or less, countdownTime unlocks the button at once without creating a timer.

I considered storing an absolute deadline based on the elapsed-realtime clock instead of a remaining duration. That would also count the few hundred milliseconds the recreation takes, but it is more state to reason about for no visible gain. Saving the remainder means the lock pauses briefly during recreation, which costs the user at most a fraction of a second. Keeping the current timer running across recreation is not an option either, because the button it touches belongs to the destroyed view.

Cancelling goes into a small helper, cancelCountdown, which cancels cdt when it is set and clears the field. onDestroyView calls it before handing over to super, which covers dismissal through OK, a tap outside, and the view teardown during a configuration change. countdownTime also calls it first, so a second bindView on the same instance can never leave two timers racing over one button. onFinish clears cdt itself, so a finished timer is not cancelled again later.

To close the early-tap gap, countdownTime locks the button synchronously before creating the timer, through a helper showLocked that takes the current remainder. showLocked disables btn_ok and writes the rounded-up seconds using (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS, where TICK_MILLIS is the existing 1000 ms step. The matching showUnlocked helper enables the button and sets the plain label. onFinish and the zero-remainder path both use it, so the final label stays exactly as it is today.

Some things stay untouched. The dialog with a time line does not go through countdownTime, so it keeps its plain text and its immediately usable button. remainingMillis is still saved for that dialog but never read. newInstance and the argument keys "title", "content" and "time" are unchanged, so both message screens that call newInstance with item.getTitle(), item.getContent() and item.getCreateTime() keep working. onClick and the listener interface do not change, and a disabled button does not deliver clicks, so no extra guard is needed there.

The saved-state key must not collide with anything the base class or the framework writes into the same bundle. I use a specific key, "msg_remaining_millis", not something short like "remaining". The base dialog is probably a support DialogFragment, since the test looks it up among the fragment manager's fragments. That means onSaveInstanceState and onDestroyView are ordinary Fragment overrides, and each must call super. onDestroyView cancels before calling super, so the timer is stopped before the view goes away.

The onFinish body assigns cdt = null from inside the anonymous class. That assigns the enclosing dialog's field, which is what I want. The anonymous timer has no field of that name that could shadow it.

Here are two worked examples. A fresh dialog with an empty time: today the button probably starts enabled, the first tick at about 4999 ms shows "已知晓4s", and the label counts down through whole truncated seconds. With the change, the button is disabled at once with "已知晓5s", and the tick at 4999 keeps "5s". A tick at 3999 shows "4s" and later ticks show 3, 2 and 1, and onFinish unlocks with "已知晓". Second, a rotation when 2300 ms remain: today the new dialog starts again at five seconds. With the change, 2300 is saved and restored, the button reads "已知晓3s", and it unlocks about 2.3 seconds later.

Tests alongside the existing push-job test could pin this down. The test finds the shown dialog among the activity's fragments and checks that the OK button is disabled and reads "已知晓5s" straight after showing, before the main looper advances. After the clock advances past five seconds, the button should be enabled and read "已知晓". A further case recreates the activity partway through and checks that the button unlocks after the remainder, not after a fresh five seconds. Another dismisses the dialog during the countdown and checks that no later tick reaches the old button.

Finally, the header comment and the comment inside countdownTime describe truncating division and a plain five-second hold. Both need rewording: the header to mention that the hold survives recreation and stops with the view, and the method comment to describe the immediate lock and the rounding up.

@@ -4,7 +4,8 @@
  * copies them into fields, and bindView, which runs later, picks one of two modes. With a
  * non-empty time, the time row is shown and the body is plain text. With a null or empty time, the
  * time row is hidden, the body is parsed as HTML, and the OK button is held by a five-second
- * countdown.
+ * countdown. The time left on that hold is kept across recreation of the dialog, so rotating the
+ * screen does not restart it, and the timer is cancelled once the dialog's views are gone.
  */
 package com.belbeto.dispatch.dialog;
 
@@ -24,6 +25,11 @@
     private IDialogClickListener mListener;
     private String content,title,time;
     private CountDownTimer cdt;
+    private static final long LOCK_MILLIS = 5 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "msg_remaining_millis";
+    // Time left on the OK lock; saved with the instance state so a recreated dialog resumes it.
+    private long remainingMillis = LOCK_MILLIS;
     private TextView btn_ok;
     public static MsgDialog newInstance(String title,String content,String time) {
         Bundle bundle = new Bundle();
@@ -42,6 +48,22 @@
         content = bundle.getString("content");
         title = bundle.getString("title");
         time = bundle.getString("time");
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, LOCK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep calling into a button that is no longer on screen.
+        cancelCountdown();
+        super.onDestroyView();
     }
     @Override
     public int getLayoutRes() {
@@ -99,6 +121,7 @@
             tv_content.setText(content);
         }else {
             tv_time.setVisibility(View.GONE);
+            // Resumes from whatever was left of the lock when the dialog was last torn down.
             countdownTime();
             // Only this branch interprets markup, so the same content string renders differently
             // depending on whether a time was passed.
@@ -116,24 +139,53 @@
 
     /**
      * 倒计时逻辑
+     * Locks the OK button at once and counts down whatever remains of the five seconds in
+     * 1000 ms steps. When nothing remains, as after a recreation that came once the lock had
+     * ended, the button is unlocked straight away.
      */
     private void countdownTime() {
-        // Counts 5000 ms in 1000 ms steps. Each tick disables the button and shows the whole
-        // seconds left, so 3500 ms gives "3s" by integer division. onFinish re-enables the button
-        // with the plain label.
-        cdt = new CountDownTimer(5 * 1000, 1000) {
+        cancelCountdown();
+        if (remainingMillis <= 0) {
+            showUnlocked();
+            return;
+        }
+        // Locked before the first tick arrives, so there is no moment in which it can be tapped.
+        showLocked(remainingMillis);
+        cdt = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btn_ok.setEnabled(false);
-                btn_ok.setText("已知晓" + millisUntilFinished / 1000 + "s");
+                remainingMillis = millisUntilFinished;
+                showLocked(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                btn_ok.setEnabled(true);
-                btn_ok.setText("已知晓");
+                remainingMillis = 0;
+                cdt = null;
+                showUnlocked();
             }
         }.start();
+    }
+
+    private void cancelCountdown() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+    }
+
+    /**
+     * Disables the button and shows the seconds left, rounded up so 4999 ms reads "5s", 3500 ms
+     * reads "4s" and the last partial second still reads "1s".
+     */
+    private void showLocked(long millisLeft) {
+        btn_ok.setEnabled(false);
+        btn_ok.setText("已知晓" + (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS + "s");
+    }
+
+    private void showUnlocked() {
+        btn_ok.setEnabled(true);
+        btn_ok.setText("已知晓");
     }
     @Override
     public void onClick(View v) {
